The waiting-task line in the sync center list loses its count. Whenever labels arrive, the line is reset to the zero-count text, even if tasks are still waiting. A count reported before labels have loaded has no text to use at all. The line should always show the most recent waiting count, in the current labels' wording, whenever labels are applied.

Today `setWaitingCount` writes straight into `waitingTask` using the inherited `label`. It picks `sycl_a_l1_1` for zero, `sycl_a_l1_2` for one, and the number followed by `sycl_a_l1_3` otherwise. `onLabelsReady` then unconditionally sets `waitingTask` to `label.sycl_a_l1_1`, and its comment admits that the real count has to come from `setWaitingCount` again. Nothing in the fragment remembers that count. So any label delivery that happens after the presenter has reported a count overwrites it with the zero-count text. The other direction is no better. `showErrorDialog` checks `label == null`, which suggests `label` is probably null until labels load. A `setWaitingCount` call in that window would dereference a null `label`, and the count would be lost rather than shown later.

The fix is to let the fragment own the displayed count. `setWaitingCount` stores the value in a new field. If labels are present, it renders right away. If not, it only stores the value. The text choice moves into one private method that renders from the stored value, and `onLabelsReady` calls that method instead of hard-coding the zero text. I prefer this to asking the presenter to call `setWaitingCount` again after every label load. The presenter has no signal for when labels land, and the fragment already handles label-dependent redrawing in `onLabelsReady` for the item models. The field is public like the other fields in this class, and it starts at zero. So when no count has been reported yet, labels still produce exactly the zero-count text they produce today.

Here are two examples. First, labels are loaded, the presenter calls `setWaitingCount(5)`, and labels are then delivered again. Today the line shows "5 " plus `sycl_a_l1_3`, then drops back to `sycl_a_l1_1`. With the change it shows "5 " plus `sycl_a_l1_3` both times, the second time in the new labels' wording. Second, the presenter calls `setWaitingCount(1)` before any labels exist. Today that probably throws on the null `label`. Afterwards it is stored, and the next `onLabelsReady` shows `sycl_a_l1_2`.

For edge cases, the presenter already calls `setWaitingCount(0)` and then `setWaitingCount(array.size())`. The stored value simply follows the last call, so nothing changes for that sequence when labels are present. The rendering formats and label keys stay exactly as they are. The stored count is kept on purpose when the same fragment instance creates its view again after a teardown. It is the last known state, and the presenter will overwrite it when it next reports. `onLabelsReady` still returns early when `destroyed` is true, so rendering never touches an unbound `waitingTask` from that path. The button text line stays as it is. I also update the comment above the waiting line in `onLabelsReady`, which would otherwise become false.

A test should set a count of 5 after labels are ready and then trigger `onLabelsReady` again. It should assert that the waiting text still starts with "5 ". A second case should call `setWaitingCount(1)` with no labels, confirm no exception, and then check for the `sycl_a_l1_2` text once labels are delivered.

@@ -58,6 +58,11 @@
    * Reference labels handed to each item model together with the inherited label in onLabelsReady.
    */
   public LabelsRefAdd labelsRef;
+  /**
+   * Last count passed to setWaitingCount. Kept so the waiting line can be drawn again whenever
+   * labels arrive; zero until a count is reported, matching the zero-count text.
+   */
+  public int lastWaitingCount;
 
   public Unbinder unbinder;
 
@@ -133,14 +138,22 @@
   }
 
   public void setWaitingCount(int waitingCount) {
+    // The count is remembered so onLabelsReady can show it again; without labels there is no text
+    // to show yet, so it is only stored until they arrive.
+    lastWaitingCount = waitingCount;
+    if (label == null) return;
+    showWaitingCount();
+  }
+
+  private void showWaitingCount() {
     // For example, 0 shows sycl_a_l1_1, 1 shows sycl_a_l1_2, and 5 shows "5 " followed by
     // sycl_a_l1_3.
-    if(waitingCount==0){
+    if(lastWaitingCount==0){
       waitingTask.setText(label.sycl_a_l1_1);
-    } else if(waitingCount==1){
+    } else if(lastWaitingCount==1){
       waitingTask.setText(label.sycl_a_l1_2);
     } else {
-      waitingTask.setText(waitingCount + " " + label.sycl_a_l1_3);
+      waitingTask.setText(lastWaitingCount + " " + label.sycl_a_l1_3);
     }
   }
 
@@ -171,9 +184,10 @@
 
     adapter.notifyModelsChanged();
 
-    // The waiting line is reset to the zero-count text; setWaitingCount sets the real count.
+    // The waiting line shows the last count passed to setWaitingCount, or the zero-count text if
+    // none has been reported yet.
     buttonSyncAll.setText(label.sycl_a_b1);
-    waitingTask.setText(label.sycl_a_l1_1);
+    showWaitingCount();
   }
 
   @Override
